The publish screen always opens on its first tab, the background-and-text one. A caller that already knows the user wants to share or save to the gallery cannot start the screen there, so the user has to swipe across every time. The intent that starts the screen should be able to say which of the four tabs to show first, through an optional "initial_tab" position. A missing or out-of-range value should fall back to the first tab instead of failing. Recreating the screen must not jump away from the tab the user is on. Callers also need a single helper that builds a complete intent for the screen, including this option.

Today onCreate reads four extras from the starting intent: "uid", "season", "excerpt" and "excerpt_margin_top". After that it wires the ViewPager to a FunTabLayout and never touches the pager's position again. The pager therefore starts at its default item, position 0, which getFragment maps to SetBackgroundAndTextFragment. Nothing in the intent can change that. Any extra a caller adds for this purpose is ignored.

The screen holds four distinct actions. Two are about styling the excerpt and two are final actions, sharing and saving to the gallery. A caller that wants to take the user straight to sharing has no way to do it. That is a real gap in what this activity offers, not a cosmetic issue. The fix belongs here, because this activity owns the pager and the mapping of positions to fragments.

The positions are bare numbers in the switch in getFragment. The same count shows up as the literal 4 in tabLayout.setTabVisibleCount(4). Once callers start passing a tab position in the intent, they need a name for each position. Otherwise the order of the tabs becomes an unwritten contract. So I am introducing package-visible constants for the four positions and for the tab count. I will use them in the switch labels and in setTabVisibleCount, so the switch, the visible count and the new extra cannot drift apart. The values are unchanged, 0 to 3 and a count of 4, so getFragment behaves exactly as before. The existing comment that positions outside 0 to 3 yield null stays true. The comment above the switch gets reworded to point at the constants.

The extra key is "initial_tab", kept in a constant next to the position constants. The screen is started from ExcerptAdapter, which builds the intent by hand today. I am also adding a static helper that assembles an intent with all five extras under exactly the keys onCreate reads, so a caller can ask for a tab without copying key strings. This is purely additive. Intents built the old way, without "initial_tab", keep working, because the extra is optional. The helper needs Context, which is a new import.

Reading the extra happens in a small private static method. It calls getIntExtra with the first tab as the default. If the value is below 0 or not below the tab count, it logs at debug level and returns the first tab. I considered routing a bad value through FinishActivity.launchWithError, as onCreate does for a missing uid or excerpt. That would be wrong here. A missing uid or excerpt leaves the screen unusable, but a bad starting tab leaves a perfectly usable screen that just starts somewhere else. The season extra sets the precedent for this case: a missing season falls back to the default season rather than failing. The tab should do the same.

The value is read after the excerpt check and after excerptMarginTop. Those early returns stay first, so an intent without a uid or excerpt still goes to FinishActivity exactly as before, and the new extra is never consulted in that case. The resolved value goes into a new field next to the other intent-derived fields and is logged the same way excerptMarginTop is.

Applying the value needs care about ordering and recreation. I call viewPager.setCurrentItem(initialTab, false) only after tabLayout.setUpWithAdapter has run. The tab layout is built with setViewPager, so it probably listens to the pager's page changes. Moving the pager after that wiring should let the selected tab and its indicator follow. Moving it before the layout exists risks the layout starting out drawn on tab 0. I pass false for smoothScroll so the screen opens directly on the requested page, without animating across the tabs in between.

Recreation is the main edge case. On a rotation the intent is the same, so it still carries "initial_tab". ViewPager saves its current item in its own instance state and probably restores it once the adapter is set. If I applied the extra unconditionally, a user who opened on sharing and then moved to the first tab would be thrown back to sharing on every rotation. The guard is therefore savedInstanceState == null, so the extra only decides the first page of a fresh start. I also skip the call when the requested tab is already the first one, since the pager starts there anyway. That keeps the default path identical to today.

The fragment caching interacts with this in a harmless way. getFragment creates each fragment on first request and snapshots the fields into its arguments. Asking for tab 3 first means saveToGalleryFragment is created before the others, but all four get the same uid, season, excerpt and margin. The fields are fully set before setupPager runs, and the new field plays no part in the arguments, so creation order does not matter. The icon callbacks already ask for all four fragments while the tab layout is built, so by the time setCurrentItem runs they exist anyway. onDestroy still clears the static fields, so a recreated screen builds fresh fragments bound to the new activity.

Consider an intent with "uid" set to "m1", "excerpt" set to "text" and "initial_tab" set to 2. Under the present lines the extra is never read and the pager shows position 0, the background-and-text tab. Under the new lines readInitialTab returns 2, savedInstanceState is null on a fresh start, and the pager opens on position 2, ShareFragment. Rotate the screen after the user moves to position 1: savedInstanceState is not null, the call is skipped and the pager stays on position 1.

Now take the same intent with "initial_tab" set to 7. Today this behaves exactly like the example above: tab 0, extra ignored. With the change, 7 is not below the tab count of 4. The debug line records the rejected value and initialTab becomes the first tab. The setCurrentItem call is skipped because the value equals the first tab, so the user sees the screen as it looks today. A value of -1 takes the same path. An intent without the extra at all resolves to the default 0 and also behaves as it does now.

The helper mirrors the keys onCreate reads, "uid", "season", "excerpt" and "excerpt_margin_top", plus the new key. It is built from `new Intent(context, PublishActivity.class)` and putExtra, the same Intent API the file already uses for reading. It validates nothing itself. An empty uid passed through it still ends in FinishActivity via onCreate, and a null season still falls back to the default season, because those checks stay in onCreate where they already live. The header comment of the file gets one sentence describing the optional tab extra and when it takes effect, so the summary of onCreate stays accurate.

A test should pin down a few cases. A fresh launch with "initial_tab" set to each of 0 to 3 should show the matching fragment as the pager's current item. A value of 4 and a value of -1 should both land on position 0 without reaching FinishActivity. A launch with a saved state should keep the restored position rather than the extra. An intent from the helper should carry every key under the names onCreate reads. The existing tests reset the static fragment fields and reach them by name. Those fields keep their names and types, so the tests still compile and behave as before.

@@ -4,10 +4,12 @@
  * when uid or text is missing. It then initialises config and billing and links a ViewPager to a
  * FunTabLayout whose icons come from the fragments. getFragment creates each tab fragment lazily,
  * caches it in a static field and copies the current field values into its arguments, so those
- * fields must be set before any fragment is requested.
+ * fields must be set before any fragment is requested. An optional "initial_tab" extra names the
+ * tab to open first on a fresh start; a missing or out-of-range value falls back to the first tab.
  */
 package fun.ralrovex.excerpts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,16 @@
 import java.lang.reflect.Method;
 
 public class PublishActivity extends BaseActivity implements TabAdapter.IconSource {
+	/** Intent extra with the position of the tab to open first, one of the TAB_* constants. */
+	static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Tab positions, in the order the tab layout shows them and getFragment serves them. */
+	static final int TAB_BACKGROUND_AND_TEXT = 0;
+	static final int TAB_BACKGROUND = 1;
+	static final int TAB_SHARE = 2;
+	static final int TAB_SAVE_TO_GALLERY = 3;
+	/** Number of tabs; valid positions run from 0 to TAB_COUNT - 1. */
+	static final int TAB_COUNT = 4;
+
 	/**
 	 * Static, so each fragment is created once per screen. Its arguments are set only at that
 	 * creation, and onDestroy clears them for the next screen.
@@ -37,6 +49,47 @@
 	private String season;
 	private String excerpt;
 	private int excerptMarginTop;
+	// Вкладка, открываемая при первом запуске экрана.
+	private int initialTab;
+
+	/**
+	 * Собрать Intent для экрана публикации со всеми параметрами, которые читает onCreate.
+	 *
+	 * @param context          контекст, из которого запускается экран
+	 * @param moduleUid        идентификатор модуля
+	 * @param season           сезон; пустой или null заменяется сезоном по умолчанию
+	 * @param excerpt          текст отрывка
+	 * @param excerptMarginTop верхний отступ текста отрывка
+	 * @param initialTab       вкладка, открываемая первой, одна из констант TAB_*
+	 * @return Intent для запуска {@link PublishActivity}
+	 */
+	static Intent createIntent(Context context, String moduleUid, String season, String excerpt,
+			int excerptMarginTop, int initialTab) {
+		Intent intent = new Intent(context, PublishActivity.class);
+		intent.putExtra("uid", moduleUid);
+		intent.putExtra("season", season);
+		intent.putExtra("excerpt", excerpt);
+		intent.putExtra("excerpt_margin_top", excerptMarginTop);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	/**
+	 * Прочитать из Intent вкладку, открываемую первой.
+	 *
+	 * @param intent Intent, запустивший экран
+	 * @return позиция вкладки; первая вкладка, если значения нет или оно вне диапазона
+	 */
+	private static int readInitialTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BACKGROUND_AND_TEXT);
+		// An unknown tab still leaves a usable screen, so it falls back to the first tab instead
+		// of reporting an error.
+		if (tab < 0 || tab >= TAB_COUNT) {
+			LogFacade.debug("onCreate() initial tab %d is out of range, using the first tab", tab);
+			return TAB_BACKGROUND_AND_TEXT;
+		}
+		return tab;
+	}
 
 	private void setupPager(ViewPager pager) {
 		pager.setAdapter(new PublishPagerAdapter(this, getSupportFragmentManager()));
@@ -63,10 +116,10 @@
 		LogFacade.debug("getItem() position %d", position);
 
 		PublishFragment fragment = null;
-		// Positions 0 to 3 map to the four fragment types, matching the four visible tabs set in
-		// onCreate.
+		// The TAB_* positions map to the four fragment types, matching the TAB_COUNT visible tabs
+		// set in onCreate.
 		switch (position) {
-			case 0: {
+			case TAB_BACKGROUND_AND_TEXT: {
 				if (backgroundAndTextFragment == null) {
 					backgroundAndTextFragment = new SetBackgroundAndTextFragment();
 					attachFragment(backgroundAndTextFragment);
@@ -74,7 +127,7 @@
 				fragment = backgroundAndTextFragment;
 				break;
 			}
-			case 1: {
+			case TAB_BACKGROUND: {
 				if (backgroundFragment == null) {
 					backgroundFragment = new SetBackgroundFragment();
 					attachFragment(backgroundFragment);
@@ -82,7 +135,7 @@
 				fragment = backgroundFragment;
 				break;
 			}
-			case 2: {
+			case TAB_SHARE: {
 				if (shareFragment == null) {
 					shareFragment = new ShareFragment();
 					attachFragment(shareFragment);
@@ -90,7 +143,7 @@
 				fragment = shareFragment;
 				break;
 			}
-			case 3: {
+			case TAB_SAVE_TO_GALLERY: {
 				if (saveToGalleryFragment == null) {
 					saveToGalleryFragment = new SaveToGalleryFragment();
 					attachFragment(saveToGalleryFragment);
@@ -164,6 +217,9 @@
 		excerptMarginTop = intent.getIntExtra("excerpt_margin_top", 0);
 		LogFacade.debug("onCreate() excerptMarginTop %d", excerptMarginTop);
 
+		initialTab = readInitialTab(intent);
+		LogFacade.debug("onCreate() initialTab %d", initialTab);
+
 		final ExcerptConfig config = ExcerptConfig.getInstance();
 		// Initialised after the season is resolved, because color keys and resource names include
 		// the season.
@@ -180,7 +236,7 @@
 		setupPager(viewPager);
 
 		FunTabLayout tabLayout = findViewById(R.id.tab_layout);
-		tabLayout.setTabVisibleCount(4);
+		tabLayout.setTabVisibleCount(TAB_COUNT);
 		// The tab text color follows the season.
 		int colorText = ExcerptState.getSeasonColor(this, season);
 		TabAdapter.Builder funTabLayoutBuilder =
@@ -193,6 +249,11 @@
 		funTabLayoutBuilder.setIconSize(64);
 		tabLayout.setUpWithAdapter(funTabLayoutBuilder.build());
 
+		// Open the requested tab only on a fresh start, after the tab layout follows the pager;
+		// on recreation the pager restores the tab the user was on.
+		if (savedInstanceState == null && initialTab != TAB_BACKGROUND_AND_TEXT)
+			viewPager.setCurrentItem(initialTab, false);
+
 		// Разрешить передачу file:// URI другим приложениям при публикации.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			try {
